Scanning a picked folder for save migration gives the caller nothing until the whole list comes back, so a large or slow tree looks frozen. Let a caller optionally be told, while the scan runs, how many entries have been listed so far across all directories. Updates should come at a moderate rate, and callers that do not ask for them should see no difference.

Today scan takes a Context and a tree Uri and returns a List<Item>, and that return value is its only output. Inside it, each row of a directory cursor becomes a SaveMigrationDirectoryPlan.Node appended to out, and out is handed back once the cursor is exhausted. Nothing reaches the caller between those steps. A document provider can be slow, particularly if it is backed by removable or remote storage, so a screen waiting on scan can probably show only an indeterminate spinner.

The useful number is the count of entries listed so far. A percentage would need a total, and the total is unknown until the walk is over. I keep a running count in scan itself, because out starts again for every directory and its size would jump backwards in the display. The count goes to an onProgress parameter placed last with an empty default, so existing Kotlin calls with two arguments still compile and get the same list, while a new caller can pass a trailing lambda. Collecting rows in scan is enough for this, so SaveMigrationDirectoryPlan does not need to know about progress.

Calling onProgress for every row would be simplest, but a caller that posts each value to the main thread would flood it. Reporting only at the end of a directory has the opposite fault: one huge flat folder would stay silent throughout. I therefore report whenever 100 entries have accumulated since the last report, and again when a directory ends if anything is still unreported. A directory of 250 entries, which reports nothing at present, gives 100, 200 and 250. Two directories of 60 and 70 entries, listed one after the other, give 60 and then 130, because the first report resets the distance to the next one.

Comparing listed with reported also settles the edge cases. A directory of exactly 100 entries reports 100 once, since the closing call finds nothing new. An empty directory reports nothing, so an empty tree never invokes the callback, and callers should not rely on receiving a first value. If a listing throws partway through, the entries since the last report stay unreported and the exception travels as it does now. The closing report sits inside the use block, which still yields a non-null Unit, so the IllegalStateException remains reserved for a null cursor.

The callback runs on the thread that called scan, while a cursor is open, so it has to be quick and must switch threads itself before touching views. The KDoc should say so. A test with a fake provider should pin down the sequences for 250 entries, for exactly 100 and for an empty tree, check that values strictly increase across directories, and confirm that the returned items are equal with and without a callback.

@@ -27,7 +27,28 @@
         val relativePath: String = "",
     )
 
-    fun scan(context: Context, tree: Uri): List<Item> {
+    // Entries listed between two progress reports, so a caller that posts each one to the main
+    // thread is not flooded.
+    private const val PROGRESS_STEP = 100
+
+    /**
+     * Scans the tree and returns its migration items. onProgress receives the number of entries
+     * listed so far across all directories: after every PROGRESS_STEP entries, and at the end of a
+     * directory if some are still unreported. An empty tree reports nothing. The callback runs on
+     * the calling thread while a listing is open, so it should return quickly.
+     */
+    fun scan(
+        context: Context,
+        tree: Uri,
+        onProgress: (Int) -> Unit = {},
+    ): List<Item> {
+        var listed = 0
+        var reported = 0
+        fun report() {
+            if (listed == reported) return
+            reported = listed
+            onProgress(listed)
+        }
         val root = DocumentsContract.getTreeDocumentId(tree)
         fun changed(): String = UiStrings.get(context, R.string.save_source_changed)
         fun uri(id: String): Uri = DocumentsContract.buildDocumentUriUsingTree(tree, id)
@@ -67,7 +88,12 @@
                         cursor.getString(1),
                         cursor.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR,
                     )
+                    // Unlike out, this count carries on from one directory to the next.
+                    listed++
+                    if (listed - reported >= PROGRESS_STEP) report()
                 }
+                // Covers the remainder of a directory that ends between two steps.
+                report()
             } ?: throw IllegalStateException(changed())
             return out
         }
